On the problem detail screen, choosing a navigation option before the phone has been located goes wrong. In-app navigation only says it is still locating, so the user must reopen the sheet and choose again. The Gaode option opens with a start point of 0, 0.

Either choice should be remembered, confirmed with a short message, and started automatically once a position arrives. A location answer without coordinates should not end the locating. The waiting choice should lapse when the user leaves the screen or opens the navigation sheet again. With a position already known, both options should work as they do today.

The sheet in showAction offers two ways to navigate, and both need a start point that only onEventMainThread supplies. Until a locatePointBean arrives, start_latt and start_logt are both 0 and start_address is empty. Nothing stops the user from opening the sheet in that window, so the early tap is a case the screen has to answer properly.

Today the two items answer it differently, and neither does so well. Item 1 compares both coordinates with 0, shows the notice that locating is under way, and breaks out of the switch. The choice is thrown away, so the user has to guess when locating is finished and go through the sheet again. Item 0 makes no such check: if the Gaode app is installed, it calls MapUtil.openGaoDeNavi with whatever the fields hold.

Take a marker at 36.70, 117.05 and a tap on item 0 before any position. Under the present lines openGaoDeNavi receives 0 and 0 as the start, an empty start name, and 36.70 and 117.05 as the end. That asks for a route from a point in the Atlantic. Under the new lines nothing is opened yet: the item and its destination are stored and a toast says that navigation will begin once locating is done. When a bean with eX "36.65" and eY "117.12" arrives, openGaoDeNavi is called with 36.65 and 117.12 as the start.

The same sequence with item 1 gives the notice dialog now and nothing afterwards, however soon the position comes. With the change the toast appears instead, and the arriving position starts RouteNaviActivity with 36.65, 117.12 as "start" and 36.70, 117.05 as "end". The user makes one choice and gets one route.

The smallest alternative would be to copy the zero check into item 0, so that both show the notice. That cures the bad start point, but leaves the user polling the sheet by hand, although the screen already knows both the destination and the moment the position arrives. Remembering the choice costs a few fields and one call in onEventMainThread, and it treats both items alike.

I split the work into three small steps. requestNavi decides whether to start now or wait, startNavi does the actual launch, and runPendingNavi picks up a waiting choice. The launch code then exists once, whether it runs straight from the sheet or later from the location event. hasStartPoint keeps exactly the present test turned round: a start counts as missing only when both coordinates are 0, so a place on the equator or on the zero meridian still counts as located.

The check for an installed Gaode app stays ahead of the wait. If the app is missing, the user should hear that at once and not after waiting for a position that cannot help. The toast for that case keeps its wording, and nothing is stored, so no launch can follow it.

I use a toast for the waiting message and not the existing notice dialog. A dialog would probably still be open when the position arrives, and navigation would then start behind or over it. The old text also told the user to try again later, which would now be wrong advice. The new text says that navigation begins by itself, and I give it the long duration because it announces something that happens without another tap.

There is a trap in onEventMainThread. The coordinates go through StringUtil.setNulltoIntstr, which by its name probably turns a missing value into "0". A bean without coordinates therefore leaves both fields at 0, yet the present code stops location anyway. From then on item 1 would say it is locating when nothing is locating any more, and a remembered choice would wait for ever.

So location is stopped only once hasStartPoint is true. With eX and eY both "0", the present lines call stopOutLocation; the new lines return before it and leave the service running for the next answer. Whether LocationService goes on posting after an empty answer still has to be checked there, but stopping it certainly gives no second chance. For a usable first position the order is as before: coordinates, address, stop, and only then the waiting launch, so the start name is already in place.

A delayed launch must not surprise anyone. If the user has moved to another screen, a route suddenly opening on top would be worse than no route, so onPause drops the waiting choice. This also fits callers that set ST_REFRESH to have the detail loaded again on return: by then no old destination is left over from before the reload.

Opening the sheet again drops the choice too. That gives the user a plain way to call the wait off, namely reopening the sheet and pressing cancel, and it keeps a position that arrives while the sheet is open from launching the earlier choice over it. It also means that the last choice wins. In runPendingNavi I reset the field before launching, so a later locatePointBean cannot start the same navigation twice.

The destination is stored as the same strings that showAction already receives, and startNavi parses them with Double.valueOf as the present branches do. They come from values the sheet was opened with, so keeping them adds no new parsing risk. The item positions 0 and 1 get names because they are now used outside the click listener, and those names have to follow the order given to addItems. A few comments need adjusting as well, since they say that only the in-app branch reads the zeros, or that location stops after any first answer.

A test should pin these sequences down. Choosing each item before a position launches nothing, and a usable bean then launches exactly that item once with the right start and end. An empty bean neither launches nor stops location, and a usable one after it does both. Pausing or reopening the sheet in between means the position launches nothing. With a position already known, both items launch at once, and a missing Gaode app gives only its toast.

@@ -127,12 +127,28 @@
 
     /**
      * Start point for navigation, set only by onEventMainThread. Until a fix arrives both
-     * coordinates stay 0, which the in-app navigation branch of showAction reads as still
-     * locating.
+     * coordinates stay 0, which hasStartPoint reads as still locating.
      */
     private double start_latt;//导航位置
     private double start_logt;
     private String start_address = "";
+
+    /**
+     * Ways to navigate. The values are the item positions in the sheet built by showAction.
+     */
+    private static final int NAVI_NONE = -1;
+    private static final int NAVI_GAODE = 0;
+    private static final int NAVI_IN_APP = 1;
+
+    /**
+     * Navigation chosen before the first fix, started by onEventMainThread once the start point
+     * is known. NAVI_NONE means that nothing is waiting, and the three strings then have no
+     * meaning.
+     */
+    private int pendingNavi = NAVI_NONE;
+    private String pendingLttd = "";
+    private String pendingLgtd = "";
+    private String pendingEndstr = "";
 
     /**
      * 返回时是否需要重新加载详情（确认同一问题提交成功后置为true）
@@ -152,7 +168,7 @@
         context = this;
         mapView.onCreate(savedInstanceState);
         registerEventBus(context);
-        // 只为导航起点定位一次，onEventMainThread收到后停止
+        // 只为导航起点定位一次，onEventMainThread收到有效位置后停止
         LocationService.startOutLocation(context);
         init();
     }
@@ -236,11 +252,13 @@
     }
 
     /**
-     * Offers two ways to navigate from the stored start point to lttd/lgtd, which arrive as
-     * strings and are parsed back with Double.valueOf. setTheme runs before the ActionSheet is
-     * built so the sheet takes that style.
+     * Offers two ways to navigate from the stored start point to lttd/lgtd and hands the choice
+     * to requestNavi. setTheme runs before the ActionSheet is built so the sheet takes that
+     * style.
      */
     private void showAction(final String lttd, final String lgtd, final String endstr) {
+        // 重新打开菜单即放弃之前等待定位的导航
+        pendingNavi = NAVI_NONE;
         setTheme(R.style.ActionSheetStyleIOS7);
         ActionSheet actionSheet = new ActionSheet(this);
         actionSheet.setCancelButtonTitle("取消");
@@ -250,32 +268,64 @@
         actionSheet.setItemClickListener(new ActionSheet.MenuItemClickListener() {
             @Override
             public void onItemClick(int itemPosition) {
-                switch (itemPosition) {
-                    case 0:
-                        // Item 0 hands both ends and their names to the external map app through
-                        // MapUtil.openGaoDeNavi, or shows a toast when that app is not installed.
-                        if (MapUtil.isGdMapInstalled()) {
-                            MapUtil.openGaoDeNavi(context, start_latt, start_logt, start_address, Double.valueOf(lttd), Double.valueOf(lgtd), endstr);
-                        } else {
-                            Toast.makeText(context, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 1:
-                        // Item 1 needs a real start point. With both coordinates still 0 it shows
-                        // the locating notice, and the break leaves the switch without starting
-                        // RouteNaviActivity.
-                        if (start_latt == 0 && start_logt == 0) {
-                            DialogUtil.showNoticeDialog(context, "", "正在定位中，请稍后重试", null);
-                            break;
-                        }
-                        Intent intent = new Intent(context, RouteNaviActivity.class);
-                        intent.putExtra("start", new NaviLatLng(start_latt, start_logt));
-                        intent.putExtra("end", new NaviLatLng(Double.valueOf(lttd), Double.valueOf(lgtd)));
-                        startActivity(intent);
-                        break;
-                }
+                requestNavi(itemPosition, lttd, lgtd, endstr);
             }
         });
+    }
+
+    private boolean hasStartPoint() {
+        return start_latt != 0 || start_logt != 0;
+    }
+
+    /**
+     * Starts the chosen navigation at once when the start point is known, and otherwise keeps it
+     * for runPendingNavi. A missing external map app is reported before any waiting.
+     */
+    private void requestNavi(int way, String lttd, String lgtd, String endstr) {
+        if (way == NAVI_GAODE && !MapUtil.isGdMapInstalled()) {
+            Toast.makeText(context, "尚未安装高德地图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasStartPoint()) {
+            pendingNavi = way;
+            pendingLttd = lttd;
+            pendingLgtd = lgtd;
+            pendingEndstr = endstr;
+            Toast.makeText(context, "正在定位中，定位完成后将自动开始导航", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startNavi(way, lttd, lgtd, endstr);
+    }
+
+    /**
+     * Starts the navigation that was waiting for a fix, if any. It is cleared first so that a
+     * later fix cannot start it again.
+     */
+    private void runPendingNavi() {
+        if (pendingNavi == NAVI_NONE) {
+            return;
+        }
+        int way = pendingNavi;
+        pendingNavi = NAVI_NONE;
+        startNavi(way, pendingLttd, pendingLgtd, pendingEndstr);
+    }
+
+    /**
+     * Needs a known start point. lttd/lgtd arrive as strings and are parsed back with
+     * Double.valueOf.
+     */
+    private void startNavi(int way, String lttd, String lgtd, String endstr) {
+        switch (way) {
+            case NAVI_GAODE:
+                MapUtil.openGaoDeNavi(context, start_latt, start_logt, start_address, Double.valueOf(lttd), Double.valueOf(lgtd), endstr);
+                break;
+            case NAVI_IN_APP:
+                Intent intent = new Intent(context, RouteNaviActivity.class);
+                intent.putExtra("start", new NaviLatLng(start_latt, start_logt));
+                intent.putExtra("end", new NaviLatLng(Double.valueOf(lttd), Double.valueOf(lgtd)));
+                startActivity(intent);
+                break;
+        }
     }
 
     /**
@@ -415,8 +465,8 @@
 
     /**
      * Receives event bus posts on the main thread and handles only locatePointBean. Its eY becomes
-     * the start longitude and eX the start latitude. Location stops after this first fix, so the
-     * start point does not change afterwards.
+     * the start longitude and eX the start latitude. Location stops after the first fix that has
+     * coordinates, and a navigation waiting for it is started then.
      */
     public void onEventMainThread(CommonBean commonBean) {
         if (commonBean instanceof locatePointBean) {
@@ -424,7 +474,12 @@
             start_logt = Double.valueOf(StringUtil.setNulltoIntstr(result.eY));
             start_latt = Double.valueOf(StringUtil.setNulltoIntstr(result.eX));
             start_address = result.address;
+            if (!hasStartPoint()) {
+                // 没有有效坐标，继续定位
+                return;
+            }
             LocationService.stopOutLocation(context);
+            runPendingNavi();
         }
     }
 
@@ -446,6 +501,8 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // 离开页面后不再自动开始导航，避免突然跳转
+        pendingNavi = NAVI_NONE;
     }
 
     @Override
